The Wechat result receiver in ShareManager breaks when the manager's lifecycle does not follow exactly one initialize followed by exactly one onDestory. After onDestory, a further initialize call registers nothing, so Wechat login and share results are silently lost. Calling initialize again without onDestory leaves the receiver registered on the earlier activity, which later leaks it and may get the same result twice. The manager should work when re-initialized after onDestory or moved to another activity. It should always be registered on exactly one activity, and onDestory should be safe to call more than once.

Today `initialize` stores the activity in `mContext`, builds `mFilter` and registers `receiver` on the activity it is given, every time it is called. `onDestory` unregisters `receiver` from `mContext` and then sets `receiver` to null. Setting it to null is how a second `onDestory` is made harmless. The comment above the registration states the contract: each `initialize` needs a matching `onDestory`.

Nulling the receiver is the root of the problem. `initialize` is public, and nothing stops a caller from running it again after `onDestory`, for example when an activity reuses the manager after a restart. In that case the field holds null and `initialize` calls `registerReceiver(null, mFilter)` or its API 33 form. With a null receiver, Android only returns the current sticky intent and registers nothing. No exception is thrown and nothing is logged. From then on every Wechat login or share broadcast goes nowhere, and the listener never hears about it. A later `onDestory` also does nothing, because the null check skips it.

The opposite sequence is broken too. If `initialize` runs twice without `onDestory`, the receiver is registered on the first activity and then again on the second, while `mContext` keeps only the second. `onDestory` unregisters from the second activity only. The first activity keeps a registration that nothing can reach, which Android reports as a leaked receiver when that activity goes away. Until then, one Wechat broadcast probably reaches the receiver once per registration, so the handler would send the listener two results. If both calls pass the same activity, the double registration probably produces the same duplicate delivery.

The registration state should therefore be recorded separately from the receiver object. I keep `receiver` permanently assigned and make it `final`, since nothing needs to replace it. A new boolean, `mReceiverRegistered`, is true exactly while the receiver is registered on `mContext`. Two small private helpers take over the work. One builds the filter and registers, keeping the existing API 33 branch with `RECEIVER_NOT_EXPORTED` exactly as it is, and sets the flag. The other unregisters from `mContext` only when the flag is set, then clears it. `onDestory` becomes a call to the unregister helper, and its comment changes to match: a second call still does nothing, but because of the flag now, not because the field is null.

In `initialize`, the order is what matters. The unregister helper must run before `mContext` is overwritten, so that an existing registration is removed from the activity it was actually made on. Then `mContext` takes the new activity, and registration happens at the same point in the method as before. The old comment about needing a matching `onDestory` per `initialize` stops being true and has to be replaced. It now says the receiver is registered at most once, on the last activity passed, and that calling again after `onDestory` re-registers it.

I considered simply not nulling the field in `onDestory`. On its own that would make `initialize` after `onDestory` work, but a second `onDestory` would then call `unregisterReceiver` on an unregistered receiver, which throws `IllegalArgumentException`, and that is exactly what the nulling was meant to prevent. A try/catch around the unregister call would hide that case but would not fix the leak on the earlier activity. An explicit flag covers all of these cases with one piece of state.

Take first `new ShareManager(a, null, l)`, then `onDestory()`, then `initialize(a, null)`. Under the present lines, the receiver is registered on `a`, then unregistered and nulled, and the third call registers a null receiver, so a later `WECHAT_RESP` broadcast with `result` SUCCESS and `action` Login never reaches `onLoginSuccess`. Under the new lines, the flag goes true, then false, then true again, the receiver is really registered on `a`, and the same broadcast reaches `onLoginSuccess` once.

Second, take the constructor with activity `a`, then `initialize(b, state)` without `onDestory`. Under the present lines, both `a` and `b` hold registrations and `onDestory` clears only `b`. Under the new lines, the second call first unregisters from `a`, then registers on `b`, so only `b` holds a registration and `onDestory` leaves none behind.

Some things stay as they are. The Weibo handling in `initialize`, which only runs when `savedInstanceState` is non-null, is untouched, and so are the `SinaWeiboShare` construction, the action string and the export flag. `mFilter` is still rebuilt on each registration. The field initializer for `receiver` still runs before the constructor body, so the receiver exists by the time the constructor calls `initialize`. Because the flag is only set after a successful `registerReceiver` call, a throwing registration leaves the flag false and `onDestory` will not try to unregister.

A test should check three things. A broadcast after `initialize`, `onDestory`, `initialize` produces exactly one listener callback. Two `initialize` calls with different activities leave exactly one registration, on the second activity. Two `onDestory` calls in a row throw nothing. A check that a single initialize and destroy pair still delivers one result and then stops delivering would confirm the ordinary path is unchanged.

@@ -43,6 +43,9 @@
 
 	public void initialize(Activity context, Bundle savedInstanceState)
 	{
+		// A repeated call first takes the receiver off the activity it was registered on, so
+		// it is never left registered on an activity this object no longer references.
+		unregisterWechatReceiver();
 		mContext = context;
 		mSinaShare = new SinaWeiboShare(context, mShareHandler);
 
@@ -55,7 +58,30 @@
 
 		}
 
-		// The receiver is registered on every call, so each initialize needs a matching onDestory.
+		// The receiver is registered at most once, on the activity passed last. A call after
+		// onDestory registers it again, so the manager can be reused.
+		registerWechatReceiver(context);
+	}
+
+	public void onNewIntent(Intent intent)
+	{
+		if (intent != null && mSinaShare != null
+				&& mSinaShare.getWeiboShareAPI() != null)
+		{
+			mSinaShare.getWeiboShareAPI().handleWeiboResponse(intent,
+					ShareManager.this);
+		}
+	}
+
+	public void onDestory()
+	{
+		// A second call does nothing, instead of unregisterReceiver throwing
+		// IllegalArgumentException.
+		unregisterWechatReceiver();
+	}
+
+	private void registerWechatReceiver(Activity context)
+	{
 		mFilter = new IntentFilter();
 		mFilter.addAction("com.common.android.action.WECHAT_RESP");
 		// The export flag exists only from API 33. Keeping the receiver not exported limits
@@ -69,26 +95,17 @@
 		{
 			context.registerReceiver(receiver, mFilter);
 		}
-	}
-
-	public void onNewIntent(Intent intent)
-	{
-		if (intent != null && mSinaShare != null
-				&& mSinaShare.getWeiboShareAPI() != null)
-		{
-			mSinaShare.getWeiboShareAPI().handleWeiboResponse(intent,
-					ShareManager.this);
-		}
-	}
-
-	public void onDestory()
-	{
-		// Nulling the receiver makes a second call do nothing, instead of unregisterReceiver
-		// throwing IllegalArgumentException.
-		if (receiver != null)
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterWechatReceiver()
+	{
+		// The flag, not the receiver field, records the registration, so the receiver stays
+		// available for a later initialize.
+		if (mReceiverRegistered)
 		{
 			mContext.unregisterReceiver(receiver);
-			receiver = null;
+			mReceiverRegistered = false;
 		}
 	}
 
@@ -105,7 +122,7 @@
 
 
 	// 接收微信用户 同意授权 分享结果
-	private BroadcastReceiver receiver = new BroadcastReceiver()
+	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context c, Intent intent)
@@ -141,6 +158,8 @@
 	};
 
 	private IntentFilter mFilter;
+	// True while receiver is registered on mContext.
+	private boolean mReceiverRegistered;
 	private Toast mToast;
 	/**
 	 * 处理分享消息
